While a Slack share is being sent, the share button and the message field stay usable. A second tap can post the same message to the channel again, and text typed after the tap is silently left out. The form should accept no input from the moment a share is sent until it finishes or fails, and then be usable again with the typed message intact, so the user can retry.

Today share() builds SlackParams from the target id and the current text of textOptionalMessage, hands them to shareOnSlack() and returns. Nothing in it records that a send is in progress. The loading output only shows or hides loadingView, and the error output only calls processError. The button and the field are therefore left as they were for the whole request. Whether the loading view happens to cover them is a matter of layout, and I don't want duplicate Slack posts to depend on that.

Take a user who types "Please look" and taps twice in quick succession. Under the present lines, assuming share() runs on each tap, two SlackParams with the same target id and the same text go to the input, and the channel probably gets the message twice. With the form locked at the first tap, the button is disabled before the params are accepted, so the second tap produces no click and one message goes out. If the user instead keeps typing after the first tap, the extra words never reach the request, because the text was read when the params were built. A disabled field makes that plain.

The obvious place for the lock is the loading subscriber alone, but that is not enough. The loading value passes through observeOn(uiScheduler()), so it probably arrives in a later main-thread message than the tap, which leaves a gap for exactly the quick double tap I care about. I therefore lock in share() itself, just before accept, and let the loading subscriber keep the form in step: locked on true, open on false. An operator such as a throttle on the clicks would only guess at how long a request takes, while the outputs already say when it is over.

Locking at the tap means I have to be sure about unlocking. A false from the loading output opens the form, and so does the error output, before processError runs. The second release matters if a request fails without any loading value having been emitted; otherwise the user would be stuck with a dead button. Enabling twice does no harm. For a failed share of "Please look", the field still holds that text, since toggling the enabled state does not touch it, and a tap on the button sends it again. On success a loading false may open the form briefly before the screen goes away; I accept that, as the window is far shorter than the request.

Both views change together, so one small helper takes the flag and applies it to the button and the field. A test should pin down that both are disabled right after a tap, before any output emits, that two immediate taps give one SlackParams, that loading false enables both, and that an error with no loading value also enables both while the message text stays unchanged.

@@ -138,11 +138,18 @@
             .observeOn(uiScheduler())
             .subscribe(loading -> {
               if (loading) loadingView.show(); else loadingView.hide();
+              // Keeps the form in step with the request: locked while it runs, open once it ends.
+              setFormEnabled(!loading);
             }),
         reportActionIO.output()
             .errorShare()
             .observeOn(uiScheduler())
-            .subscribe(error -> processError(error))
+            .subscribe(error -> {
+              // A share can fail without a loading value, so the form is opened here as well to
+              // allow a retry.
+              setFormEnabled(true);
+              processError(error);
+            })
     };
   }
 
@@ -161,7 +168,17 @@
     // Only the target id, the optional message text and SHARE_SLACK are sent; the target itself
     // reaches the input only through connect in onInitUi.
     ReportActionIO.Input.SlackParams slackParams = new ReportActionIO.Input.SlackParams(targetId, textOptionalMessage.getText().toString(), ReportActionIO.ActionType.SHARE_SLACK);
+    // Locked right at the tap, because the loading output may only arrive after a quick second tap.
+    setFormEnabled(false);
     reportActionIO.input().shareOnSlack().accept(slackParams);
+  }
+
+  /**
+   * enable or disable the share button and the message field together, the typed message is kept
+   */
+  private void setFormEnabled(boolean enabled) {
+    buttonShare.setEnabled(enabled);
+    textOptionalMessage.setEnabled(enabled);
   }
 
   @Override public int getLayoutResId() {
